The dialog that confirms cancelling a pending order is harder to follow than its small job warrants. The whole cancel request sits inside the click branch for yes, the click wiring repeats the same lookup three times, observing checks for a missing view after the point where that would already have failed, and the subscription depends on an RxJava internal class. Please simplify the dialog so that each step reads plainly and only public RxJava API is used. Taps, loading state, request, result handling and dismissal must all behave as they do today.

The dialog has two real actions: yes sends a cancel request and no dismisses. In the present onClick that symmetry is hard to see, because the no branch holds one call while the yes branch holds the id check, the loading state, the repository call, the scheduling, the observer and the registration with compositeDisposable. I want onClick to say only which tap leads to which action, and the request to live in a private function of its own.

With the request in its own function, the id check becomes an early return. I keep the local copy orderId, because pendingOrderId is evidently mutable (the onCreate comment is about filling it), and Kotlin does not smart-cast a mutable property. The present code passes orderId to the repository after isNotEmptyString succeeds, which probably relies on a contract of that extension. A negated check followed by return gives the compiler the same knowledge, so the repository call still compiles with the same argument.

The next awkward part is ConsumerSingleObserver. It comes from io.reactivex.internal.observers, a package RxJava does not offer as public API, and the dialog builds it by hand only to subscribe it and then add it to compositeDisposable. Single.subscribe with a success consumer and an error consumer does exactly this: it creates that observer, subscribes it and returns it as a Disposable. Calling that overload leaves the same two consumers, MultiplexedCallback with 15 and CallbackAdapter with 12, and drops the internal import.

That step depends on observeOnMain returning a Single rather than only a SingleSource, since the two-consumer overload exists on Single. It takes the result of subscribeOn and its return value is already subscribed with a single observer, so a Single is the probable return type, and compiling will confirm it. The order also stays the same: the subscription happens first, and its disposable goes into the view model's compositeDisposable afterwards. The dialog therefore still does not dispose of the request itself.

The observeLiveData helper contains a guard that does not guard. It reads viewLifecycleOwner into owner and only then asks whether view is null. In androidx, reading viewLifecycleOwner without a view lifecycle throws IllegalStateException, so a dialog without a view fails before reaching the check. Both observers are attached in onViewCreated, where the view exists, so the condition is always true there. I remove it and pass viewLifecycleOwner straight to observe.

I considered moving the null check ahead of the owner read, which would make the guard effective. That would turn an incorrect call into silence: the observers would be missing and nobody would learn why. It would also be a change of behaviour for a situation that onViewCreated cannot produce. The lifecycle comment stays, now on the function, because it explains why the observer needs no manual removal and when an already held value arrives.

The click wiring repeats requireView().findViewById, a safe call and setOnClickListener three times, with a concrete widget type each time. Nothing in those statements uses anything specific to PfTextView or SquareImageView; setOnClickListener belongs to View. A small private extension on View that takes an id and a listener covers all three, and the two widget imports become unnecessary. The view parameter of onViewCreated is the same root that requireView() returns at that point, so I use it directly.

Looking the children up as plain View has one small consequence. Today a layout that gave one of these ids to a different widget class would cause a ClassCastException, while afterwards the listener would simply be attached. With the widget types the code now expects, both forms give the same result. The safe call remains, so an id that is absent from the layout is still skipped without an error.

viewModelLazy holds the Lazy object itself, which forces every reader to write .value. A delegated property named orderViewModel removes that step and matches the name onClick already uses for its local variable. The cast still happens on first access. The only difference in timing is that a rejected id no longer touches the view model in the yes branch, but onViewCreated has already read it for cancelResult by then, so nothing observable moves. The comment that names viewModelLazy has to follow the new name.

Take a tap on yes with the id "1042". At present onClick matches tvCancelPendingYes, the check passes, showLoading runs on loadingSource, cancelPendingOrder receives "1042" and the Single it returns is subscribed on the io scheduler, and the observer goes into compositeDisposable. Afterwards onClick hands over to the private function, which performs those steps in that order with the same value. A tap on tvCancelNo calls dismiss() in both cases.

Now take a null id. onViewCreated calls dismiss() and then carries on attaching listeners and observers, and I leave that sequence alone. If a tap on yes still arrived, the present code would skip the whole block, assuming isNotEmptyString rejects null as its name suggests. Under the new form the function returns before showLoading, so again there is neither a loading state nor a request. An unknown view id, or a null view, still matches no branch.

The onDestroyView override only calls super, so removing it leaves the same inherited behaviour. I leave error being read from the base viewModel property, since that works and rerouting it would gain nothing. The order fragment creates this dialog with no constructor arguments and passes pending_order_id in its arguments, while CartNavigationClickListener and ChangeObserver read its DEFAULT_ID and defaultIndex constants. None of that is affected, because everything I rename or introduce is private to the class.

A test should pin the behaviour rather than the structure. With a valid id, tapping yes should call the repository once with that id, show loading before the call, and leave one more disposable in compositeDisposable. A success and a failure from the repository should each reach the matching consumer. With an empty id, tapping yes should call nothing. Tapping no should dismiss, and the close image should keep its CartNavigationClickListener created with 8.

@@ -16,13 +16,10 @@
 import com.app.pepperfry.cart.fragment.cart_fragments.CartNavigationClickListener
 import com.app.pepperfry.checkoutAddress.fragment.ChangeObserver
 import com.app.pepperfry.checkoutAddress.vm.MultiplexedCallback
-import com.app.pepperfry.common.view.widgets.PfTextView
-import com.app.pepperfry.home.widgets.SquareImageView
 import com.app.pepperfry.kbase.extensions.isNotEmptyString
 import com.app.pepperfry.kbase.view.BaseDialogFragment
 import com.app.pepperfry.your_orders.your_order_rd.OrderDetailsViewModel
 import com.app.pepperfry.your_orders.your_order_rd.OrderViewModelFactory
-import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class PendingOrderCancelDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -46,47 +43,45 @@
      * Casts the base dialog's viewModel on first access; the cast relies on viewModelClass naming
      * OrderDetailsViewModel.
      */
-    private val viewModelLazy = lazy { viewModel as OrderDetailsViewModel }
+    private val orderViewModel by lazy { viewModel as OrderDetailsViewModel }
 
     override fun createViewModelFactory() = OrderViewModelFactory.get()
 
-    // Observes only while the fragment has a view
+    /**
+     * Bound to the view's lifecycle, so the observer is removed when the view is destroyed. A
+     * value the LiveData already holds is delivered once the view is started.
+     */
     private fun <T> observeLiveData(liveData: LiveData<T>, onChanged: (T) -> Unit) {
-        val owner = viewLifecycleOwner
-        if (view != null) {
-            // Bound to the view's lifecycle, so the observer is removed when the view is
-            // destroyed. A value the LiveData already holds is delivered once the view is started.
-            liveData.observe(owner, ChangeObserver(onChanged, 5))
+        liveData.observe(viewLifecycleOwner, ChangeObserver(onChanged, 5))
+    }
+
+    // Does nothing when the layout has no view with this id
+    private fun View.setChildClickListener(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id)?.setOnClickListener(listener)
+    }
+
+    override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.tvCancelPendingYes -> cancelPendingOrder()
+            R.id.tvCancelNo -> dismiss()
         }
     }
 
-    override fun onClick(view: View?) {
+    /**
+     * Sends nothing for an id that isNotEmptyString rejects. Success and error go to consumers
+     * built on the view model, and the subscription is kept in the view model's
+     * compositeDisposable, so the dialog itself never disposes it.
+     */
+    private fun cancelPendingOrder() {
+        val orderId = pendingOrderId
+        if (!orderId.isNotEmptyString()) return
 
-        when (view?.id) {
-            R.id.tvCancelPendingYes -> {
-                val orderViewModel = viewModelLazy.value
-                val orderId = pendingOrderId
-                // Nothing is sent for an id that fails this check. Success and error go to
-                // consumers built on the view model, and the observer is kept in the view model's
-                // compositeDisposable, so the dialog itself never disposes it.
-                if (orderId.isNotEmptyString()) {
-                    androidx.appcompat.widget.j.showLoading(orderViewModel.loadingSource)
-                    val single = orderViewModel.repository.cancelPendingOrder(orderId)
-                        .subscribeOn(orderViewModel.schedulerProvider.io())
-                    val scheduled = androidx.room.h.observeOnMain(orderViewModel.schedulerProvider, single)
-                    val observer = ConsumerSingleObserver(
-                        MultiplexedCallback(orderViewModel, 15),
-                        CallbackAdapter(orderViewModel, 12)
-                    )
-                    scheduled.subscribe(observer)
-                    orderViewModel.compositeDisposable.add(observer)
-                }
-            }
-            R.id.tvCancelNo -> {
-                dismiss()
-            }
-        }
-
+        androidx.appcompat.widget.j.showLoading(orderViewModel.loadingSource)
+        val single = orderViewModel.repository.cancelPendingOrder(orderId)
+            .subscribeOn(orderViewModel.schedulerProvider.io())
+        val disposable = androidx.room.h.observeOnMain(orderViewModel.schedulerProvider, single)
+            .subscribe(MultiplexedCallback(orderViewModel, 15), CallbackAdapter(orderViewModel, 12))
+        orderViewModel.compositeDisposable.add(disposable)
     }
 
     /**
@@ -111,22 +106,15 @@
         if(pendingOrderId == null)
             dismiss()
 
-        requireView().findViewById<PfTextView>(R.id.tvCancelPendingYes)
-            ?.setOnClickListener(this)
-        requireView().findViewById<PfTextView>(R.id.tvCancelNo)
-            ?.setOnClickListener(this)
-        requireView().findViewById<SquareImageView>(R.id.ivCancelbtn)
-            ?.setOnClickListener(CartNavigationClickListener(this, 8))
+        view.setChildClickListener(R.id.tvCancelPendingYes, this)
+        view.setChildClickListener(R.id.tvCancelNo, this)
+        view.setChildClickListener(R.id.ivCancelbtn, CartNavigationClickListener(this, 8))
 
-        // cancelResult is read through viewModelLazy, while error is read from the base viewModel
+        // cancelResult is read through orderViewModel, while error is read from the base viewModel
         // property; each handler gets this dialog so it can dismiss it.
-        observeLiveData(viewModelLazy.value.cancelResult, PendingCancelResultHandler(this))
+        observeLiveData(orderViewModel.cancelResult, PendingCancelResultHandler(this))
         observeLiveData(viewModel.error, OrderCancelErrorHandler(this))
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
